The GigyaFieldMapping model only exposes its raw stored values. Every populator that decides whether a mapping applies repeats the same checks by hand. They ask whether the direction is BOTH or matches the wanted one, whether the Gigya attribute name starts with "data.", and whether the hybris type is COMPLEX. Some of these inline checks fail with a NullPointerException when the direction or attribute name was never stored.

The mapping should answer these questions itself, in one consistent and null-tolerant way. The existing getters and setters must keep working exactly as they do now.

The model is a thin view over the persistence context. Each getter reads a qualifier such as SYNCDIRECTION, GIGYAATTRIBUTENAME or HYBRISTYPE and, except isCustom which reads a missing value as false, hands the value back unchanged. Each setter writes one back. There is nothing else on the class. Any meaning that comes from combining or interpreting those values has to be worked out by whoever holds the mapping.

The program does that interpretation in several places, each in its own way. The customer account populator checks GigyaSyncDirection.BOTH.equals(mapping.getSyncDirection()) and !AttributeType.COMPLEX.equals(mapping.getHybrisType()). The reverse populator checks !mapping.getGigyaAttributeName().startsWith("data.") and mapping.getSyncDirection().equals(GigyaSyncDirection.H2G). The first style is null-safe. The second is not: a mapping whose direction or Gigya name was never set throws before any decision is made. The rule that "data." marks a Gigya data-object attribute also lives only as a bare literal at the call site.

What I want is a small set of derived questions on the mapping itself. The mapping holds the facts, so it is the natural owner of the rules that interpret them. Five helpers cover it: isGigyaDataAttribute, getGigyaDataFieldName, isBidirectional, isSyncedInDirection taking a GigyaSyncDirection, and isComplexType. The "data." prefix becomes a public constant, GIGYA_DATA_PREFIX, next to the qualifiers. Callers and tests can then refer to the same string the helper uses.

One alternative is a static utility class next to the populators. But then the knowledge moves away from the type it describes, and it would need its own null handling for the mapping argument. Another is to overload getSyncDirection or change what it returns. That would alter a result callers rely on, and the persistence-backed getters must stay plain reads of the stored value. So every existing accessor stays untouched. The helpers only call those getters, never the persistence context directly. They also add no new qualifier, so nothing is stored and no type definition changes.

Null handling is the main design point. isGigyaDataAttribute reads the name once and returns false when it is null. isComplexType uses AttributeType.COMPLEX.equals(getHybrisType()), so a missing type is simply "not complex". isBidirectional uses the same constant-first equals on BOTH.

isSyncedInDirection returns false if either the argument or the stored direction is null. Otherwise it returns true when the stored direction is the requested one, or when it is BOTH. Comparing with == is fine because these are enum constants.

Asking isSyncedInDirection(BOTH) is true only when the stored value is BOTH itself. A one-way mapping does not sync both ways, so that reading is correct.

getGigyaDataFieldName returns the name with the prefix cut off. It only does so when isGigyaDataAttribute holds, and returns null otherwise. Callers cannot mistake an ordinary top-level name for a stripped data field. The name "data." alone yields an empty string, which is the honest remainder.

Two examples make the behaviour concrete. Take a mapping with gigyaAttributeName "data.newsletter" and syncDirection H2G. Today the reverse populator's startsWith check sees a data attribute, and its equals check matches H2G. With the helpers, isGigyaDataAttribute gives true and getGigyaDataFieldName gives "newsletter". isSyncedInDirection(H2G) gives true, isSyncedInDirection(BOTH) gives false, and isBidirectional gives false.

Now take a mapping where setSyncDirection was never called and gigyaAttributeName is null. Today mapping.getSyncDirection().equals(GigyaSyncDirection.H2G) and mapping.getGigyaAttributeName().startsWith("data.") both throw a NullPointerException. With the helpers, isSyncedInDirection(H2G) is false and isGigyaDataAttribute is false, so the mapping is just skipped.

This change does not rewrite the populators. They keep compiling and behaving exactly as now, because no existing name, constant or return value changes. Moving them onto the helpers is a follow-up that can happen populator by populator. The tests that build mappings with setCode, setGigyaAttributeName, setSyncDirection, setCustom and setHybrisType are unaffected. They can start asserting on the helpers as well.

The comments need care. The header comment describes the model as a pairing with a direction, a type and a config link. It should now also say that the model answers the derived questions. The class Javadoc gets a matching sentence. The comment over the qualifiers stays true, because the new constant is not a qualifier, so I give it its own comment saying so. Each helper gets a short Javadoc that states its null behaviour, since that is the part callers most need to know.

Tests should pin down these cases:
- isGigyaDataAttribute for "data.x", for "profile.email" and for null.
- getGigyaDataFieldName returning "x", null and null for those three.
- isSyncedInDirection for a BOTH mapping asked about H2G (true), an H2G mapping asked about BOTH (false), and a null stored direction or null argument (false).
- isComplexType for COMPLEX, for STRING and for null.

@@ -2,7 +2,10 @@
  * Describes one pairing of a Gigya attribute with a hybris attribute as a model backed by the
  * persistence context. The sync direction says which way values go, the hybris type says what they
  * are converted to, and gigyaConfig links the pairing to a GigyaConfigModel.
- * DefaultGigyaFieldMappingDao loads all of them at once.
+ * DefaultGigyaFieldMappingDao loads all of them at once. Beyond the stored values, the model
+ * answers the derived questions populators ask of a mapping: whether it syncs in a given
+ * direction, whether its Gigya attribute lives under the data object, and whether its hybris
+ * type is complex. These helpers only read the stored values and tolerate missing ones.
  */
 package com.gigya.common.model;
 
@@ -13,6 +16,7 @@
 
 /**
  * Model class for type GigyaFieldMapping: one Gigya attribute mapped onto one hybris attribute.
+ * The is... helpers derive their answers from the stored attributes and never store anything.
  */
 public class GigyaFieldMappingModel extends ItemModel
 {
@@ -28,6 +32,12 @@
 	public static final String SYNCDIRECTION = "syncDirection";
 	public static final String GIGYACONFIG = "gigyaConfig";
 	public static final String HYBRISTYPE = "hybrisType";
+
+	/**
+	 * Prefix of Gigya attribute names that live under the account's data object. This is not a
+	 * qualifier and is never passed to the persistence context.
+	 */
+	public static final String GIGYA_DATA_PREFIX = "data.";
 
 	public String getCode()
 	{
@@ -62,6 +72,25 @@
 		getPersistenceContext().setPropertyValue(GIGYAATTRIBUTENAME, value);
 	}
 
+	/**
+	 * Tells whether the Gigya attribute name starts with {@link #GIGYA_DATA_PREFIX}. A mapping
+	 * without a Gigya attribute name is not a data attribute.
+	 */
+	public boolean isGigyaDataAttribute()
+	{
+		final String name = getGigyaAttributeName();
+		return name != null && name.startsWith(GIGYA_DATA_PREFIX);
+	}
+
+	/**
+	 * Returns the Gigya attribute name without the leading {@link #GIGYA_DATA_PREFIX}, or null when
+	 * the attribute is not a data attribute.
+	 */
+	public String getGigyaDataFieldName()
+	{
+		return isGigyaDataAttribute() ? getGigyaAttributeName().substring(GIGYA_DATA_PREFIX.length()) : null;
+	}
+
 	public String getHybrisAttributeName()
 	{
 		return getPersistenceContext().getPropertyValue(HYBRISATTRIBUTENAME);
@@ -80,6 +109,30 @@
 	public void setSyncDirection(final GigyaSyncDirection value)
 	{
 		getPersistenceContext().setPropertyValue(SYNCDIRECTION, value);
+	}
+
+	/**
+	 * Tells whether values flow both ways for this mapping. A mapping without a stored direction
+	 * is not bidirectional.
+	 */
+	public boolean isBidirectional()
+	{
+		return GigyaSyncDirection.BOTH.equals(getSyncDirection());
+	}
+
+	/**
+	 * Tells whether values flow in the given direction: the stored direction is exactly the given
+	 * one, or the mapping syncs both ways. A mapping without a stored direction syncs in no
+	 * direction, and a null argument matches nothing.
+	 */
+	public boolean isSyncedInDirection(final GigyaSyncDirection direction)
+	{
+		final GigyaSyncDirection syncDirection = getSyncDirection();
+		if (direction == null || syncDirection == null)
+		{
+			return false;
+		}
+		return syncDirection == direction || GigyaSyncDirection.BOTH == syncDirection;
 	}
 
 	public GigyaConfigModel getGigyaConfig()
@@ -101,4 +154,13 @@
 	{
 		getPersistenceContext().setPropertyValue(HYBRISTYPE, value);
 	}
+
+	/**
+	 * Tells whether the hybris side is declared as {@link AttributeType#COMPLEX}. A mapping without
+	 * a hybris type is not complex.
+	 */
+	public boolean isComplexType()
+	{
+		return AttributeType.COMPLEX.equals(getHybrisType());
+	}
 }
